There is no way to replay the level you are on. The only game command is Start, and it always goes back to the first level. So a player who gets stuck or makes a mess of a later level has to play every earlier level again. Add a menu command that restarts the current level from scratch, keeping the player's progress. Start should keep working as it does now.

The MIDlet builds an Orama canvas and attaches a fixed set of commands to it. One is the game command Start, at priority 1. The others are the help pages and Exit. When Start is chosen, commandAction sets three static fields. Orama.load becomes true so the end image is fetched again. Orama.level becomes 0. Orama.stage becomes Orama.LOADING, which the paint loop turns into showing the level name and building the level. Nothing lets the player reach LOADING without also forcing the level back to 0. Because the level counter is cleared in the same branch, any mistake on a later level costs the whole run.

The natural fix follows the shape of the Start branch. I add a second Command, labelled "Restart level", register it on the canvas and give it its own branch in commandAction. That branch sets the same fields as Start except Orama.level, which keeps its current value. I keep Orama.load = true as well. The comment ties load to fetching the end image again, and mirroring Start means the restart goes through exactly the loading path a fresh game uses. Any special restart path in Orama is something I can't reason about from here. I do not pull the shared assignments into a helper. Two short branches side by side stay closest to how the rest of commandAction reads.

For priority, I give the new command 1, the same as Start, so the two game actions probably sit together ahead of the help pages at 2 to 6. MIDP leaves the ordering of equal priorities to the device, so this is a grouping hint rather than a guarantee. Exit stays at 99, and the comment about it ranking below all the others remains true. The existing commands keep their labels, types and priorities, so the menu the platform builds changes only by the added entry.

Take a player on level 3, so Orama.level is 3. Choosing Start today gives load true, level 0 and stage LOADING, and the first level is built. Choosing Restart level gives load true, level 3 and stage LOADING, so the same level is shown and rebuilt. Before any game has been started, Orama.level is probably still at its initial value of 0, so Restart level then behaves like Start, which is harmless. If the player has just finished the final level, the level counter may already point past the last real level. What LOADING does with that value still has to be checked in Orama, but Restart cannot make it worse than leaving the value alone.

The test harness starts the MIDlet headlessly and reaches it through MIDletBridge.getCurrentMIDlet(). A test should set Orama.level to a non-zero value such as 2 and fire the restart command through commandAction. It should then assert that level is still 2, stage equals Orama.LOADING and load is true. A second case should confirm that Start still resets level to 0 from the same state.

@@ -23,6 +23,10 @@
      */
     private Command exitCommand = new Command("Exit", Command.SCREEN, 99);
     private Command newGameCommand = new Command("Start", Command.SCREEN, 1);
+    /**
+     * Shares Start's priority so the two game commands are grouped ahead of the text pages.
+     */
+    private Command restartCommand = new Command("Restart level", Command.SCREEN, 1);
     private Command objectiveCommand = new Command("Objective", Command.SCREEN, 2);
     private Command howToCommand = new Command("How to play", Command.SCREEN, 3);
     private Command powersCommand = new Command("Powers", Command.SCREEN, 4);
@@ -35,6 +39,7 @@
         canvas = new Orama(display);
         canvas.addCommand(exitCommand);
         canvas.addCommand(newGameCommand);
+        canvas.addCommand(restartCommand);
         canvas.addCommand(objectiveCommand);
         canvas.addCommand(howToCommand);
         canvas.addCommand(creditsCommand);
@@ -74,6 +79,12 @@
             Orama.load = true;
             Orama.level = 0;
             Orama.stage = Orama.LOADING;
+        } else if (cmd == restartCommand) {
+
+            // Same as Start but keeps the current level, so the player replays the level they are
+            // on instead of going back to the first one; LOADING rebuilds it from scratch.
+            Orama.load = true;
+            Orama.stage = Orama.LOADING;
         } else if (cmd == creditsCommand) {
             ShowText.showText(display, ShowText.CREDITS);
         } else if (cmd == howToCommand) {
